The tests for the C$SORT utility claim more than they prove. The case meant to show that AND binds before OR would also pass if conditions were simply read from left to right. Several runs never check whether the sort reported an error, so a failed run shows up only as a puzzling list. Error cases are tried either through CALL or directly, never both ways. Only one arrangement of two keys is covered. Please make these cases conclusive without losing any existing check, so that a regression in key order, condition grouping or error reporting is caught.

The weakest case is the one named includeAndOmitSelectWithAndBeforeOr. Its only mixed condition is "A and digit above 2, or C", with AND written first and OR last. A parser that ignores precedence and folds the terms from left to right computes exactly the same thing, so the case cannot tell the two readings apart, although its comment says that AND binds first.

The records make this concrete. The list in the CALL test shows the five of them: "A 3", "A 1", "B 9", "B 2" and "C 1". Under the present condition, "A 3" passes both AND terms, "C 1" passes through the OR, and the rest fail. Grouped properly or folded from the left, the result is "A 3" and "C 1" either way. The case only rules out a reading in which OR groups first, which would lose "C 1".

Putting the OR in front separates them. With "C or A and digit above 2", proper precedence still selects "A 3" and "C 1". A left-to-right fold first accepts every A and C record, then applies the digit test to all of them and keeps only "A 3". So the expected list now depends on precedence. I keep the present arrangement as well, because it guards against the opposite mistake.

The same condition under OMIT should leave the complement: "A 1", "B 2" and "B 9". A left-to-right reading would omit only "A 3" and leave "C 1" in the output. Sharing one condition string between INCLUDE and OMIT shows that both statements read it alike, and it keeps the two expectations easy to compare.

The second weakness is how successful runs are checked. In that same test the first sort asserts hasErrors, but the OMIT run does not, and the run on the records with a byte above 127 throws its IsSort away. If either failed, the reader would see a list mismatch or a missing file instead of the text from getErrorDesc. I want every direct run that is expected to succeed to state that expectation, so the check belongs in one helper, sorted, which also returns the output.

That helper deletes out.txt before it runs. This matters more once the precedence cases exist, because two consecutive INCLUDE runs expect the same list, "A 3" and "C 1". If the second run wrote nothing, reading the file left by the first would make it pass. Deleting first turns that into an error. Giving each run its own output name would also work, but the description helper would then need another parameter for no gain. The CALL test already sorts without creating that file itself, so an absent output should be a normal starting state.

I also split the large test. The SS condition and the bytes above 127 have nothing to do with precedence, and as long as they sit behind it, a precedence failure hides whether they work. Each gets its own test with its existing expectation intact. For SS I add the INCLUDE counterpart: the condition looks for "1" in columns 1 to 3, so it should select "A 1" and "C 1", exactly the records OMIT removes.

Key handling is covered today by one arrangement, letter ascending and digit descending. I add its mirror, letter descending and digit ascending, which should give "C 1", "B 2", "B 9", "A 1", "A 3". I also add a case in which the digit is the first key, giving "A 1", "C 1", "B 2", "A 3", "B 9". There the columns of the keys run against their priority, so an implementation that ranks keys by position in the record instead of by order in the statement fails.

I leave out records that tie on every key. Whether the utility promises to keep their input order is not something these tests establish, and a test should not invent that promise. Every expected list I add is fully determined by the keys in its statement.

For errors, the two ways in are tested on different inputs. The bad format XX goes only through CALL, while the missing GIVING, the unreadable input and the dangling AND go only through the constructor. A COBOL program that passes no text item sees only the value the CALL returns, so the mapping from error to return code deserves checking for each of these. A second helper, assertFails, runs one description both ways, requires hasErrors to be true, and compares both the error itself and its code.

The CALL inside that helper passes only the description. The bad-format test already passes a text item and checks that the text starts with SORT002U, and I leave that alone. Failing without the optional item is a separate path which that test does not exercise. I expect it to work, since a call with no arguments at all is already required to return the SORT015U code, but it is an inference that running the suite has to confirm. The dangling AND is tried under OMIT as well as INCLUDE. The two statements probably share their condition parsing, so SORT003U is the natural expectation for both.

I considered a parameterised test for the error cases, but the descriptions depend on the temporary directory of each test, and plain calls to a helper stay closer to how this class is written. Nothing outside the tests changes. If one of the new cases fails, the sort utility should be examined first; the expected list should not be adjusted to whatever comes out.

@@ -8,6 +8,7 @@
 package com.veltera.issort;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -50,6 +51,24 @@
 		return Files.readAllLines(dir.resolve("out.txt"));
 	}
 
+	/** Runs a description that must succeed and returns the records it wrote. */
+	private List<String> sorted(String desc) throws IOException {
+		// The result of an earlier run must not be taken for the result of this one.
+		Files.deleteIfExists(dir.resolve("out.txt"));
+		IsSort s = new IsSort(new StringReader(desc));
+		assertFalse(s.hasErrors(), s.getErrorDesc());
+		return output();
+	}
+
+	/** Expects the same error from the sort run directly and from a CALL without a text item. */
+	private static void assertFails(IsSort.Error expected, String desc) throws IOException {
+		IsSort s = new IsSort(new StringReader(desc));
+		assertTrue(s.hasErrors());
+		assertEquals(expected, s.getErrorCode());
+		Object rc = Factory.call("C$SORT", null, new Object[] { Factory.getStrLiteral(desc) });
+		assertEquals(expected.code, ((ICobolVar) rc).toint());
+	}
+
 	@Test
 	void callSortsByOneKeyAscendingAndOneDescending() throws IOException {
 		Object rc = Factory.call("C$SORT", null,
@@ -61,6 +80,16 @@
 	}
 
 	@Test
+	void keysRankInTheOrderTheStatementGivesThem() throws IOException {
+		// Letter descending, digit ascending within a letter.
+		assertEquals(List.of("C 1", "B 2", "B 9", "A 1", "A 3"),
+				sorted(desc("SORT FIELDS=(1,1,CH,D,3,1,CH,A)")));
+		// With the digit first, the letter only settles the tie between "A 1" and "C 1".
+		assertEquals(List.of("A 1", "C 1", "B 2", "A 3", "B 9"),
+				sorted(desc("SORT FIELDS=(3,1,CH,A,1,1,CH,A)")));
+	}
+
+	@Test
 	void callReturnsTheErrorCodeAndTextOfABadDescription() throws IOException {
 		// A 60-byte item passed as the second argument receives the error text.
 		PicX text = new PicX(new byte[60], 0, 60, null, null, "ERR", false, false);
@@ -68,42 +97,53 @@
 				new Object[] { Factory.getStrLiteral(desc("SORT FIELDS=(1,1,XX,A)")), text });
 		assertEquals(IsSort.Error.SORT002U.code, ((ICobolVar) rc).toint());
 		assertTrue(text.toString().startsWith("SORT002U"), text.toString());
+		// The sort run directly and a CALL that passes no text item report the same error.
+		assertFails(IsSort.Error.SORT002U, desc("SORT FIELDS=(1,1,XX,A)"));
 		// A call with no arguments at all reports SORT015U.
 		assertEquals(IsSort.Error.SORT015U.code, ((ICobolVar) Factory.call("C$SORT", null, new Object[0])).toint());
 	}
 
 	@Test
 	void includeAndOmitSelectWithAndBeforeOr() throws IOException {
-		// A and digit 3, or C: AND binds first
-		IsSort s = new IsSort(new StringReader(
-				desc("SORT FIELDS=(1,3,CH,A)", "INCLUDE COND=(1,1,CH,EQ,C'A',AND,3,1,CH,GT,C'2',OR,1,1,CH,EQ,C'C')")));
-		assertEquals(false, s.hasErrors(), s.getErrorDesc());
-		assertEquals(List.of("A 3", "C 1"), output());
+		// A and digit above 2, or C
+		assertEquals(List.of("A 3", "C 1"), sorted(desc("SORT FIELDS=(1,3,CH,A)",
+				"INCLUDE COND=(1,1,CH,EQ,C'A',AND,3,1,CH,GT,C'2',OR,1,1,CH,EQ,C'C')")));
+		// C, or A and digit above 2. Read from left to right, the digit test would reject "C 1".
+		String cond = "COND=(1,1,CH,EQ,C'C',OR,1,1,CH,EQ,C'A',AND,3,1,CH,GT,C'2')";
+		assertEquals(List.of("A 3", "C 1"), sorted(desc("SORT FIELDS=(1,3,CH,A)", "INCLUDE " + cond)));
+		assertEquals(List.of("A 1", "B 2", "B 9"), sorted(desc("SORT FIELDS=(1,3,CH,A)", "OMIT " + cond)));
+	}
 
+	@Test
+	void ssConditionLooksAnywhereInItsColumns() throws IOException {
 		// The SS condition looks for "1" anywhere in columns 1 to 3, so "C 1" and "A 1" are
 		// omitted.
-		s = new IsSort(new StringReader(desc("SORT FIELDS=(1,3,CH,A)", "OMIT COND=(1,3,SS,EQ,C'1')")));
-		assertEquals(List.of("A 3", "B 2", "B 9"), output());
+		assertEquals(List.of("A 3", "B 2", "B 9"),
+				sorted(desc("SORT FIELDS=(1,3,CH,A)", "OMIT COND=(1,3,SS,EQ,C'1')")));
+		assertEquals(List.of("A 1", "C 1"),
+				sorted(desc("SORT FIELDS=(1,3,CH,A)", "INCLUDE COND=(1,3,SS,EQ,C'1')")));
+	}
 
+	@Test
+	void conditionsCompareBytesAsUnsigned() throws IOException {
 		// bytes above 127 compare above the ASCII ones
 		String d = desc("SORT FIELDS=(1,3,CH,A)", "INCLUDE COND=(1,1,CH,GT,C'A')");
 		// Files.write stores the lines as UTF-8, so the "é" line starts with a byte above 127. It
 		// passes GT 'A' while "A 2" does not.
 		Files.write(dir.resolve("in.txt"), List.of("\u00e9 1", "A 2"));
-		new IsSort(new StringReader(d));
-		assertEquals(List.of("\u00e9 1"), output());
+		assertEquals(List.of("\u00e9 1"), sorted(d));
 	}
 
 	@Test
 	void missingStatementsAndUnreadableInputAreErrors() throws IOException {
 		// A description with no GIVING line.
-		IsSort s = new IsSort(new StringReader("USING x\nSORT FIELDS=(1,1,CH,A)"));
-		assertEquals(IsSort.Error.SORT004U, s.getErrorCode());
-		s = new IsSort(new StringReader("USING " + dir.resolve("none") + "\nGIVING " + dir.resolve("o")
-				+ "\nSORT FIELDS=(1,1,CH,A)"));
-		assertEquals(IsSort.Error.SORT005U, s.getErrorCode());
-		// A condition that ends on AND with nothing after it.
-		s = new IsSort(new StringReader(desc("SORT FIELDS=(1,1,CH,A)", "INCLUDE COND=(1,1,CH,EQ,C'A',AND)")));
-		assertEquals(IsSort.Error.SORT003U, s.getErrorCode());
+		assertFails(IsSort.Error.SORT004U, "USING x\nSORT FIELDS=(1,1,CH,A)");
+		assertFails(IsSort.Error.SORT005U, "USING " + dir.resolve("none") + "\nGIVING " + dir.resolve("o")
+				+ "\nSORT FIELDS=(1,1,CH,A)");
+		// A condition that ends on AND with nothing after it, in either statement.
+		for (String statement : List.of("INCLUDE", "OMIT")) {
+			assertFails(IsSort.Error.SORT003U,
+					desc("SORT FIELDS=(1,1,CH,A)", statement + " COND=(1,1,CH,EQ,C'A',AND)"));
+		}
 	}
 }
